An intent built for a video recommendation only identifies it by account and user, where the user is an identifier that is unique only within the process. The video page therefore cannot learn from the intent which video was meant, nor its title, link or channel, so opening a recommendation depends on the original object still being findable. The intent returned by a video recommendation should carry its text details, and the receiving page should be able to get an equivalent recommendation back from it. The raw payload object and notification sound need not travel. Existing intent creation and push parsing must keep working.

At present getIntent hands the application context, account and user to createVideoRecommendationIntent and returns whatever comes back. The class comment says that intent creation sets the component, the account and the user, and then the flags and the action. Nothing on that path writes the video id, title, url or any other field of the recommendation into the intent. The object holds all of it, and all of it is dropped at the moment the page is about to be opened.

That leaves the receiving page with one handle, the user, which for a pushed recommendation is the generated uuid. The class comment calls this uuid process-unique, and the comment on fromPushData says it differs on each call even for the same tvid because of a counter. So it is no stable name for a video. The page can only turn it into a video by finding the original object, probably through some manager held in memory, and that lookup is fragile once the process has been restarted between the push and the tap.

I want the intent to be sufficient on its own. getIntent is the right place to attach the details, because it is an instance method and has the fields at hand. The static createVideoRecommendationIntent knows only a context and two strings, and the base class Recommendation calls it with exactly those three arguments. I keep that signature and its result as they are and attach the details afterwards in getIntent, under the same null check that the builder's result already calls for.

The opposite direction matters just as much. If the page had to know key names and pick out strings itself, the format would leak into another class and drift. So this class gets a public static method, restoreFromIntent, which returns a VideoRecommendation, and the keys stay private next to it. It has to be public because the page probably lives in another package. Writing and reading sit side by side, so a field forgotten in one half is easy to spot.

An obvious shortcut is to put the whole recommendation into the intent as one serialized object, since the class declares a serialVersionUID. I decide against it. The object includes data, the payload object taken straight from extra, and I would have to be sure that its entire graph serializes. An intent that waits in a notification may also be unpacked by code that does not have this class loaded. A Bundle of plain strings has neither problem.

I group the strings in one Bundle under a single extra instead of writing eleven separate extras. The builder may store account and user as extras under names of its own, and a single prefixed key, videorecommendation.details, makes a clash very unlikely. Inside the bundle the keys can be short, because nothing else writes there. It also gives the reader one clean question to ask first: whether the intent carries details at all.

Take a recommendation whose messageId is "88123", whose title is "Boss guide" and whose url is null. Today getIntent yields an intent that names the account and the uuid and holds neither "88123" nor "Boss guide". With the new behaviour the same intent also holds a bundle with both strings, and restoreFromIntent gives back a recommendation with messageId "88123", title "Boss guide" and a null url. A null string goes into a Bundle and comes out as null, so optional fields need no special treatment.

As a second example, take an intent made through the static method with a context, an account and a user, as the base class does. It has the video action but no details bundle, so restoreFromIntent returns null. The same answer comes for a null intent, for an intent with another action, and for a bundle that lacks the uuid or the message id. Null fits this class, because fromPushData also answers null when it lacks what it needs, and the page can then fall back to whatever it does now with account and user.

The restored object must keep the uuid it had. Generating a fresh one would be a mistake, because the generator gives a different value on every call, and anything that compares the restored recommendation with a stored one by uuid would stop matching. So the uuid travels in the bundle and serves both as the user argument of the constructor and as the uuid field, with TYPE_VIDEO as the account and as rType. The strings are already in their final form on the object, so they are copied back without another decode, which could damage text that happens to look encoded.

Two things deliberately stay behind. The data field keeps the raw object from extra and is no string, so a restored recommendation has no payload object, and the comment beside that assignment should say so. The sound concerns announcing the notification and probably has no use on the page. The channel is carried as it stands on the object, which means that the literal fromPushData uses for a null or empty channel simply arrives as the channel it has already become.

The flags deserve a thought as well, since an open video page may be reused and receive the new intent instead of being created afresh. Details in the intent help there, provided the page reads the intent it is newly given and not the one it started with; that has to be checked in the page. It also still has to be checked how the notification code builds its pending intents, because extras do not count when the system decides whether two of them are equal. VideoRecommendationModel extends this class, so it gains the same behaviour unless it overrides getIntent.

A test should build a recommendation, call getIntent, pass the result to restoreFromIntent, and compare all eleven strings, including at least one null. It should assert that the uuid is identical and not merely present, and that data is absent from the result. Further cases should pin the null answers: a null intent, a foreign action, an intent from the static method, and a bundle without a message id. One last check should confirm that the three-argument static method still returns an intent with no details, since that is what the base class gets today.

@@ -3,13 +3,16 @@
  * uses it as the message id, derives a process-unique uuid from the base class generator, and
  * copies the decoded push fields. getIntent opens the video page without consulting rType. Intent
  * creation is split: createIntent resolves the target component and sets account and user, then
- * createVideoRecommendationIntent adds flags and the action.
+ * createVideoRecommendationIntent adds flags and the action. getIntent finally attaches the text
+ * fields as one bundle, from which restoreFromIntent rebuilds the recommendation on the
+ * receiving side.
  */
 package com.sina.sinagame.push;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.android.overlay.Environment;
@@ -21,6 +24,22 @@
 public class VideoRecommendation extends Recommendation {
 
     private static final long serialVersionUID = 1L;
+
+    // The single intent extra that holds the bundle written by toDetails.
+    private static final String EXTRA_DETAILS = "videorecommendation.details";
+
+    // Keys inside that bundle.
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DISPLAY = "display";
+    private static final String KEY_MPS_CONTENT = "mpsContent";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_URL = "url";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_COLUMN = "column";
+    private static final String KEY_CHANNEL_ID = "channelId";
 
     public VideoRecommendation(String account, String user) {
         super(account, user);
@@ -42,13 +61,18 @@
 
     @Override
     public Intent getIntent() {
-        return createVideoRecommendationIntent(RunningEnvironment.getInstance().getApplicationContext(), account, user);
+        Intent intent = createVideoRecommendationIntent(RunningEnvironment.getInstance().getApplicationContext(), account, user);
+        if (null != intent) {
+            intent.putExtra(EXTRA_DETAILS, toDetails());
+        }
+        return intent;
     }
 
     /**
      * Returns null if the builder yields null; otherwise SINGLE_TOP with CLEAR_TOP reuses an
      * existing video page and removes any activities above it, and the action marks the intent as
-     * a video recommendation.
+     * a video recommendation. Only account and user are known here, so the intent carries no
+     * details; getIntent attaches them.
      */
     static Intent createVideoRecommendationIntent(Context context, String account, String user) {
         Intent intent = createIntent(context, account, user);
@@ -77,6 +101,59 @@
         return builder.setAccount(account)
                 .setUser(user)
                 .build();
+    }
+
+    /**
+     * Collects the text fields for the intent. Plain strings only, so that the bundle can be
+     * unpacked without this class; data and the sound are left out.
+     */
+    private Bundle toDetails() {
+        Bundle details = new Bundle();
+        details.putString(KEY_UUID, uuid);
+        details.putString(KEY_TITLE, title);
+        details.putString(KEY_DISPLAY, display);
+        details.putString(KEY_MPS_CONTENT, mpsContent);
+        details.putString(KEY_TYPE, type);
+        details.putString(KEY_MESSAGE_ID, messageId);
+        details.putString(KEY_URL, url);
+        details.putString(KEY_CONTENT, content);
+        details.putString(KEY_TIME, time);
+        details.putString(KEY_COLUMN, column);
+        details.putString(KEY_CHANNEL_ID, channelId);
+        return details;
+    }
+
+    /**
+     * Rebuilds the recommendation from an intent made by getIntent, with the same uuid and
+     * without its data. Returns null if the intent is not a video recommendation or lacks the
+     * details, the uuid or the message id.
+     */
+    public static VideoRecommendation restoreFromIntent(Intent intent) {
+        if (null == intent || !ACTION_VIDEORECOMMENDATION.equals(intent.getAction())) {
+            return null;
+        }
+        Bundle details = intent.getBundleExtra(EXTRA_DETAILS);
+        if (null == details ||
+            null == details.getString(KEY_UUID) ||
+            null == details.getString(KEY_MESSAGE_ID)) {
+            return null;
+        }
+        String uuid = details.getString(KEY_UUID);
+        VideoRecommendation ret = new VideoRecommendation(Type.TYPE_VIDEO.name(), uuid);
+        // The fields were decoded before they were written, so they are used as is.
+        ret.uuid = uuid;
+        ret.title = details.getString(KEY_TITLE);
+        ret.display = details.getString(KEY_DISPLAY);
+        ret.mpsContent = details.getString(KEY_MPS_CONTENT);
+        ret.type = details.getString(KEY_TYPE);
+        ret.messageId = details.getString(KEY_MESSAGE_ID);
+        ret.url = details.getString(KEY_URL);
+        ret.content = details.getString(KEY_CONTENT);
+        ret.time = details.getString(KEY_TIME);
+        ret.column = details.getString(KEY_COLUMN);
+        ret.channelId = details.getString(KEY_CHANNEL_ID);
+        ret.rType = Type.TYPE_VIDEO;
+        return ret;
     }
 
     /**
@@ -111,7 +188,8 @@
                     ret.column = decode(extra.getC());
                     // A null or empty channel falls back to the fixed literal before decoding.
                     ret.channelId = decode((extra.getCh() != null && extra.getCh().length() != 0)? extra.getCh() : "abcd123456");
-                    // data keeps the original object from extra; it is not decoded.
+                    // data keeps the original object from extra; it is not decoded, and the
+                    // intent does not carry it.
                     ret.data = extra.getData();
                     ret.rType = Type.TYPE_VIDEO;
         }
